Opening a zone in the editor changes it even when the user touches nothing. A point stored at the very edge of the picture is drawn a little further in so that it stays visible. That drawn position is then written back as the zone's own percent, so a zone covering the whole picture silently shrinks and leaves a strip at the border uncovered.

A coordinate nobody has moved should keep the percent the zone came with, also when other points are dragged. Stored values below 0 or above 100 should settle at 0 or 100. Drawing and dragging should stay as they are.

The loop in initWithSize turns each stored percent into a pixel position and clamps it between anchorRadius and the picture's size less anchorRadius. That is right for drawing, because a point centred on the border would be half cut off. The trouble starts right after the loop, where updatePointFloatArray runs and computes the region's percents from those clamped positions. The inset, which is purely a matter of display, ends up in the data.

Take a picture of 900 by 500 pixels, an anchorRadius of 18 and a rectangle stored as 0 and 100 on both axes. The x values come out as 18 and 882, the y values as 18 and 482. Today the percents computed from them are 2 and 98 across, and 4 and 96 down, since 3.6 and 96.4 are rounded. The zone has lost a strip on every side before anyone touches the screen. On a picture 300 pixels wide the same inset costs 6 percent per side, so the loss depends on the view's size, which has nothing to do with the zone.

The simplest idea is to drop the call at the end of initWithSize, but that only postpones the fault. The float array still has to be filled for drawing, and PolygonView calls updatePointFloatArray itself when points are dragged. The first drag of any corner recomputes the percents of all points, so the untouched ones would shrink at that moment instead.

Another idea is to read any position at the inset as 0 or 100. That repairs the full picture but breaks its neighbours: a point stored at 1 percent is also drawn at 18 pixels in the example, and it would turn into 0. It would also change what a drag to the border yields, which is a separate question. Stretching the drawn range so that the inset means 0 everywhere is worse, because every interior point except the exact centre would then be drawn slightly off the place it covers.

What is really lost is the knowledge of where a clamped coordinate came from, so I keep it. While building the area I remember, for each coordinate, the pixel value it is drawn at and the percent it was drawn from. When percents are computed, a coordinate that still equals its remembered pixel value returns the remembered percent, and anything else goes through the present rounding, including the present 0 for a picture without size. In the example the full rectangle therefore yields 0 and 100 on both axes after loading.

I do this per coordinate and not per point, because a rectangle's corners share sides. If the bottom right corner of the example goes to 600 by 400 and its neighbours follow, the right side becomes 67 and the bottom 80 under both the present and the new rule. The left and top sides have not moved, so they stay at 0, where today they would be 2 and 4. A per-point flag would lose the left side of the bottom left corner just because its y changed.

The comparison is exact on purpose. An untouched coordinate holds the same float it was created with, so no tolerance is needed to recognise it. A coordinate dragged away and returned to exactly the same position gets its old percent back, which seems reasonable, since the user sees it where it first stood. If float arithmetic leaves it a fraction of a pixel off, it is treated as moved and rounded as today. Interior points gain nothing and lose nothing at ordinary picture sizes, because rounding their untouched position already returns the stored whole percent.

Keeping stored values brings one new risk. A stored 120 or -5 is currently pulled in by the drawing clamp and comes back as 98 or 2 in the example. If I remembered it raw, the bad value would survive. I therefore limit the percent to 0..100 before it is remembered, so these become 100 and 0. The drawn position does not change, because both the raw and the limited value fall on the same inset.

The remembered values are matched by position in the list. The list is handed out through getPointArray, so I check the index against the remembered length, and a point added later simply takes the computed path. An area made with the public constructor, as PolygonView does for its initial polygonBean, starts with empty arrays and behaves as before. The comment on updatePointFloatArray has to say that unmoved coordinates keep their percent, because its present wording promises percents taken from the drawn points.

A test should load a full-picture rectangle and expect 0 and 100 in the region while the drawn points still sit at the inset. It should then move one corner and check that only the affected coordinates change. A point at 1 percent, a stored 120 and a stored -5 deserve a case each, and so does an interior point such as 25, which must come back as 25. Since PointF belongs to Android, these tests probably need an Android-capable runner.

@@ -25,6 +25,10 @@
     private float height;
     private final List<PointF> pointArray = new ArrayList<>();
     private float[] pointFloatArray = new float[0];
+    /** Where each coordinate (x and y in turn) was first drawn, in pixels. */
+    private float[] drawnCoords = new float[0];
+    /** The region's own percent behind each of drawnCoords: at the picture's edge it differs from the drawn one. */
+    private int[] storedPercents = new int[0];
     private float minLen;
     private boolean isPolygon;
     private boolean isSelected;
@@ -54,16 +58,28 @@
         bean.minLen = Math.min(width, height) / 10f;
         bean.isPolygon = region.getIspoly() == 1;
         bean.cameraMotionRegionBean = region;
-        for (CameraMotionRegionBean.AnchorPoint anchor : anchors) {
-            float x = Math.max(anchorRadius, Math.min(width - anchorRadius, anchor.getX() * width / 100f));
-            float y = Math.max(anchorRadius, Math.min(height - anchorRadius, anchor.getY() * height / 100f));
+        bean.drawnCoords = new float[anchors.size() * 2];
+        bean.storedPercents = new int[anchors.size() * 2];
+        for (int i = 0; i < anchors.size(); i++) {
+            CameraMotionRegionBean.AnchorPoint anchor = anchors.get(i);
+            int percentX = limitPercent(anchor.getX());
+            int percentY = limitPercent(anchor.getY());
+            float x = toDrawnCoord(percentX, width);
+            float y = toDrawnCoord(percentY, height);
             bean.pointArray.add(new PointF(x, y));
+            bean.drawnCoords[2 * i] = x;
+            bean.drawnCoords[2 * i + 1] = y;
+            bean.storedPercents[2 * i] = percentX;
+            bean.storedPercents[2 * i + 1] = percentY;
         }
         bean.updatePointFloatArray();
         return bean;
     }
 
-    /** After points moved: the drawn points again, and the region's percents from them. */
+    /**
+     * After points moved: the drawn points again, and the region's percents from them. A coordinate that still stands
+     * where it was first drawn keeps the percent the region came with.
+     */
     public void updatePointFloatArray() {
         float[] floats = new float[pointArray.size() * 2];
         Integer[] percents = new Integer[floats.length];
@@ -71,13 +87,34 @@
             PointF point = pointArray.get(i);
             floats[2 * i] = point.x;
             floats[2 * i + 1] = point.y;
-            percents[2 * i] = width > 0 ? Math.round(point.x * 100 / width) : 0;
-            percents[2 * i + 1] = height > 0 ? Math.round(point.y * 100 / height) : 0;
+            percents[2 * i] = toPercent(2 * i, point.x, width);
+            percents[2 * i + 1] = toPercent(2 * i + 1, point.y, height);
         }
         pointFloatArray = floats;
         if (cameraMotionRegionBean != null) {
             cameraMotionRegionBean.setPoints(percents);
         }
+    }
+
+    /** A percent of the region as a whole number within 0..100. */
+    private static int limitPercent(float percent) {
+        return Math.max(0, Math.min(100, Math.round(percent)));
+    }
+
+    /** The pixel a percent of size is drawn at: at least anchorRadius inside the picture. */
+    private static float toDrawnCoord(int percent, float size) {
+        return Math.max(anchorRadius, Math.min(size - anchorRadius, percent * size / 100f));
+    }
+
+    /**
+     * The percent of size for the coordinate at index (x and y in turn): the region's own one while the coordinate
+     * has not moved, so that drawing a point inside the edge does not shrink the region.
+     */
+    private int toPercent(int index, float coord, float size) {
+        if (index < drawnCoords.length && coord == drawnCoords[index]) {
+            return storedPercents[index];
+        }
+        return size > 0 ? Math.round(coord * 100 / size) : 0;
     }
 
     public float getWidth() {
